When a picker column misbehaves, the debug log says almost nothing. The only message is written when a listener is attached, and it gives the selected indexes without saying which column moved. Ignored wheel changes, indexes that are never stored, columns that yield no value and a wrongly typed callback all pass silently. An out-of-range index fails without naming its column. Please make the debug log explain these cases per column, including how many options a column receives and how many lack a label. Selection results, binding, listener calls and exceptions must stay as they are, and option values must stay out of the new messages.

The wheel's change handler makes several quiet decisions, and today only one outcome leaves a trace. The message "Picker changed == " sits inside the `picker.listener != null` check, so a picker used only through two-way binding writes nothing from here. Even when the message appears, it holds the selected indexes and nothing else, so I can't tell which column moved, where it moved from, or whether every column contributed a value.

The first silent path is the early return. A change is dropped when `options` is null or when `newIndex` is at or past `options.size()`. These are different situations: in one the column has not been filled yet, in the other the wheel and its options disagree about length. The picker calls `bindPicker` before `setOptions` when it builds a wheel, so the null case is at least conceivable during construction. I want the message to say which of the two applies, with the old and new index. With three options and a move from 2 to 5, the present lines return without a word; the new ones write "Picker column 0: ignored move from 2 to 5: only 3 options are set" for column 0 and then return just the same.

The second is the else branch around `picker.getSelectedIndexes()`. When this column's index is out of range, or the index and column lists differ in length, `newIndex` is not written by this method. The user has moved the wheel, yet the picker may go on to report something else. That call probably rebuilds the index list, but I don't want the message to depend on that, so I record the two list sizes before the call and again after it. Comparing them shows whether the call brought the lists into line.

Reading those sizes needs some care. The condition short-circuits, so with a negative column index neither list has been touched when the else branch is entered, and with an index past the end of `selectedIndexes` the column list has not been touched either. A plain `size()` call in the message could then throw where nothing throws now. I therefore go through a small helper that answers "no" for a null list, which also reads naturally in the sentence. Diagnostics must not become a new way to fail.

The third is the loop that collects values. A column that is null or empty is skipped, and so is one whose selected option is null, which leaves `newValue` shorter than the number of indexes. A consumer that pairs values with columns by position would then be misled, and nothing in the log hints at it. Take indexes [1, 0] over a first column with options a and b and an empty second one. Today the result has one entry, the value of b, and the log shows at most the two indexes. With the new lines, a move of column 0 from 0 to 1 writes "Picker column 0: moved from 0 to 1, 1 values from 2 indexes, no value from columns [1]". I gather the skipped positions in a list and mention them once, because a message for each skipped column on each wheel change would bury everything else.

The same loop has a harder failure. `subOptions.get(optionIndex)` throws if the stored index does not fit the column, which could happen if a column shrinks while its stored index stays behind. With indexes [1, 4] and a second column holding a single option, the lookup throws, and the exception alone doesn't say which picker column was involved. I add a check that writes "index 4 does not fit column 1, which has 1 options" and then let the lookup throw exactly as it does now.

Clamping that index or skipping the column would be tempting, but either would change what the picker reports, and it would hide a disagreement that belongs to whoever maintains the indexes. The need here is to see the problem, not to choose a new selection rule, so I leave the exception alone. The same reasoning keeps me from storing the index on the else path.

`bindPicker` accepts any `PickerCallback`, while the handler casts it to `MaxUIPicker`. A wrong type is therefore accepted at binding time and only blows up later, on a wheel change that gets past the early return. A null callback survives the cast but fails as soon as the picker is used. I write a message at binding time that names the class, or null, and still install the listener. Throwing immediately would be stricter, but it would move the exception to another moment, and the picker passes itself, so its own path never triggers the message.

In `setOptions` I record how many options arrive and how many have a null label. The handler compares wheel positions with that option count, so it is the natural baseline for the later messages, and null labels are worth knowing about because the entries are handed to the view as they come. The message goes out before `setEntries`, so it is already in the log if the view objects to the entries or reacts to them. Each label is now read into a local first, but the same labels are added in the same order.

For the normal case I put the summary ahead of `twoWayBindingDataChange`. That way it precedes anything the binding or the listener does, and it appears whether or not a listener exists. The existing "Picker changed == " message keeps its text and place, in case someone filters on it. When there is no listener, a short neutral message says that only the binding was updated; that is a legitimate setup, so it shouldn't sound like an error.

All new messages go through one private method that prefixes the column index, and it uses `MaxUILogger.d`, the call already made here. A louder level might suit the mismatches, but I would have to check what the logger offers, and debug is consistent with the present message. I also leave option values and labels out: a picker may hold a birth date or a region, and indexes and counts are enough to follow the logic. The cost is a little string building per wheel change, which seems acceptable next to the JSON already built when a listener is set.

A test should mainly pin down that behaviour is unchanged: an ignored move still reaches neither binding nor listener, an empty column still shortens the value list, and an index that doesn't fit still throws. If the logger can be captured, it is worth checking that the two ignore reasons differ, that skipped positions are named, that a null column list on the else path doesn't cause an exception while the message is built, and that no option value appears in any new message.

@@ -43,9 +43,16 @@
     public void setOptions(List<SelectOption> options) {
         this.options = options;
         List<String> entries = new ArrayList<>(options.size());
+        int unlabelled = 0;
         for(int i = 0;i<options.size();i++) {
-            entries.add(options.get(i).getLabel());
+            String label = options.get(i).getLabel();
+            if(label == null) {
+                unlabelled++;
+            }
+            entries.add(label);
         }
+        // Logged first, so the counts are known if the view rejects or reacts to the entries.
+        logColumn("received "+options.size()+" options, "+unlabelled+" without a label");
         getView().setEntries(entries);
     }
 
@@ -63,13 +70,24 @@
 
     }
 
+    /**
+     * The callback must be a MaxUIPicker. Anything else is logged here, but only fails once a
+     * wheel change is accepted.
+     */
     public  void  bindPicker(PickerCallback callback){
+        if(!(callback instanceof MaxUIPicker)) {
+            logColumn("bound to "+(callback == null ? "null" : callback.getClass().getName())
+                    +" instead of a MaxUIPicker, the next accepted wheel change will fail");
+        }
         getView().setOnWheelChangedListener((wheel,oldIndex,newIndex)->onWheelChanged(callback,wheel,oldIndex,newIndex));
     }
 
     private  void  onWheelChanged(PickerCallback callback,GridCell v,int oldIndex,int newIndex){
-        // Changes arriving before options are set, or past the end of the options, are ignored.
+        // Changes arriving before options are set, or past the end of the options, are ignored;
+        // the log tells the two cases apart.
         if(options==null || newIndex>=options.size()) {
+            logColumn("ignored move from "+oldIndex+" to "+newIndex+": "
+                    +(options == null ? "no options are set" : "only "+options.size()+" options are set"));
             return;
         }
         // The callback passed to bindPicker must be a MaxUIPicker, or this cast throws.
@@ -79,10 +97,16 @@
         if(this.index>=0 && this.index<picker.selectedIndexes.size()&& picker.selectedIndexes.size() == picker.columns.size()) {
             picker.selectedIndexes.set(this.index,newIndex);
         } else {
+            // newIndex is not written here, so log the list sizes on both sides of the call.
+            String sizesBefore = describeSizes(picker);
             picker.getSelectedIndexes();
+            logColumn("did not store index "+newIndex+": picker had "+sizesBefore
+                    +", now has "+describeSizes(picker));
         }
         ArrayList<String> newValue = new ArrayList<>();
         ArrayList<Map<String,String >> subSelectOpts = new ArrayList<>();
+        // Positions of the columns that contribute no value, kept for the log only.
+        List<Integer> skippedColumns = new ArrayList<>();
         // Each column contributes the value of its selected option. Null or empty columns are
         // skipped, so newValue may be shorter than the column count; e.g. indexes [1, 0] over [[a,
         // b], [x]] yield the values of b and x.
@@ -91,14 +115,28 @@
 
             int optionIndex = picker.selectedIndexes.get(i);
             if(subOptions != null && !subOptions.isEmpty()) {
+                if(optionIndex<0 || optionIndex>=subOptions.size()) {
+                    // The lookup below throws for such an index; name the column beforehand.
+                    logColumn("index "+optionIndex+" does not fit column "+i
+                            +", which has "+subOptions.size()+" options");
+                }
                 SelectOption option = subOptions.get(optionIndex);
                 if(option != null) {
                     newValue.add(option.getValue());
                     subSelectOpts.add(option.toMap());
+                } else {
+                    skippedColumns.add(i);
                 }
+            } else {
+                skippedColumns.add(i);
             }
 
         }
+
+        // Only indexes and counts are logged, since option values may be personal data.
+        logColumn("moved from "+oldIndex+" to "+newIndex+", "+newValue.size()+" values from "
+                +picker.selectedIndexes.size()+" indexes"
+                +(skippedColumns.isEmpty() ? "" : ", no value from columns "+skippedColumns));
 
         picker.twoWayBindingDataChange("value",newValue,0);
 
@@ -106,7 +144,25 @@
             MaxUILogger.d("Picker changed == "+ JsonUtils.toJson(picker.selectedIndexes));
 
             picker.listener.onSelectChanged(picker.selectedIndexes,newValue,subSelectOpts);
+        } else {
+            logColumn("no listener is set, only the binding was updated");
         }
+    }
+
+    /**
+     * Writes a debug message that names this wheel's column.
+     */
+    private void logColumn(String message) {
+        MaxUILogger.d("Picker column "+index+": "+message);
+    }
+
+    private static String describeSizes(MaxUIPicker picker) {
+        return countOf(picker.selectedIndexes)+" indexes and "+countOf(picker.columns)+" columns";
+    }
+
+    // Either list may still be null when sizes are logged, and logging must not throw.
+    private static String countOf(List<?> list) {
+        return list == null ? "no" : String.valueOf(list.size());
     }
 
 
